The session tests use a wrong password on the log-in-again sheet only as a step towards a successful login. They check the error text and then type the right password straight away. Nothing checks that a refused login leaves the sheet open and the session ended. Nothing covers a user who mistypes the password and then logs out instead, because the log-out case never tries to log in first. Please cover both situations, so that a refused login can neither quietly renew the session nor block the way out. All existing checks should stay as strict as they are.

In `loggingInAgainRenewsTheSession`, the wrong password is a stopover. The test types `wrong-password`, clicks `btLogin` and waits until `tvLogin` shows "Enter valid email and password". It then types `password1` and waits for the sheet to close. The only thing it learns about the refusal is the error text. The log-out test starts from `sessionEnded()` and makes no login attempt, so it only covers a sheet that nobody has touched yet.

That leaves two gaps around invalid input. The first is the state after a refusal: the sheet must still be shown and the server must still treat the session as ended. The second is leaving after a refusal. Someone who has forgotten the password will probably try once and then log out, and by then the sheet has an error on it and has already made a failed request. Either behaviour could break while both present tests stay green.

Take a defect in which the login shows the error for `wrong-password` but renews the session anyway. Under the present lines the await on `tvLogin` succeeds, `password1` goes in next and the sheet closes, so the defect goes unnoticed. With a separate test that stops after the refusal, `getMe().result().status` comes back as `Status.SUCCESS` and `assertNotEquals` fails. With correct behaviour the status is something other than `SUCCESS`, and the test passes. A second example is a sheet that shows the error and then goes away. `shown<ReauthenticateFragment>(a)` gives null in that case, which `assertNotNull` catches as soon as the error has appeared.

I could put these assertions in the middle of `loggingInAgainRenewsTheSession`, but I prefer a test of their own. A `getMe()` request on an ended session is itself a refused request, and the app probably reacts to such requests by asking for the sheet. Making that request halfway through the renewal test could disturb the login that follows. As the last statement of a separate test it cannot affect anything after it. It also means a failure names the broken behaviour directly.

Three tests now need the refused attempt, so I move it into a helper, `loginRefused`, which returns the sheet's view. The renewal test needs that view for its second click, so its remaining lines can go on using `sheet` unchanged. The steps of the log-out test become the body of `logOutToGuest`, including the wait for `forYouTab` to be enabled, and the original test calls it right after `sessionEnded()`. The new log-out test calls `loginRefused` first and then the same helper, so both routes are held to identical expectations. Copying the steps would let the two drift apart. Both helpers take the activity as a parameter, so I import `RootActivity` and use the short name in the return type of `sessionEnded` as well.

For the ended session I compare against `Status.SUCCESS` with `assertNotEquals` rather than naming one particular failure status. What matters here is that the session is not renewed. Which error value `result()` gives for an ended session is a detail of the remote layer, and tying this test to it would add nothing. The assertion on the sheet runs right after the awaited error, so it needs no further wait.

I leave out an empty password and an unknown e-mail address. The sheet may reject an empty field itself with a different message, and the server's answer to an unknown address still has to be checked, so any text I expected for them would be a guess. The wrong password has a known answer, since the renewal test already relies on it, and that makes it solid ground for both new cases.

@@ -5,6 +5,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.selvefen.mobile.R
 import com.selvefen.mobile.RobolectricApp
+import com.selvefen.mobile.activities.RootActivity
 import com.selvefen.mobile.core.remote.Status
 import com.selvefen.mobile.core.remote.api.RegisteredApi
 import com.selvefen.mobile.launchApp
@@ -15,6 +16,8 @@
 import com.selvefen.mobile.typeInto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -26,7 +29,7 @@
 class SessionTest {
 
     /** Signs a user in, opens the app, then the server ends the session and the user moves on to another tab. */
-    private fun sessionEnded(): Pair<com.selvefen.mobile.activities.RootActivity, String> {
+    private fun sessionEnded(): Pair<RootActivity, String> {
         val email = signInNewUser()
         val a = launchApp()
         RobolectricApp.backend.endSessions(email)
@@ -35,14 +38,20 @@
         return a to email
     }
 
-    @Test
-    fun loggingInAgainRenewsTheSession() {
-        val (a, email) = sessionEnded()
+    /** Tries a wrong password on the log-in-again sheet, waits for the error and returns the sheet's view. */
+    private fun loginRefused(a: RootActivity, email: String): View {
         val sheet = shown<ReauthenticateFragment>(a)!!.requireView()
         typeInto(a, "E-mail", email)
         typeInto(a, "Password", "wrong-password")
         sheet.findViewById<View>(R.id.btLogin).performClick()
         a.await("the login error") { sheet.findViewById<TextInputLayout>(R.id.tvLogin).error == "Enter valid email and password" }
+        return sheet
+    }
+
+    @Test
+    fun loggingInAgainRenewsTheSession() {
+        val (a, email) = sessionEnded()
+        val sheet = loginRefused(a, email)
         typeInto(a, "Password", "password1")
         sheet.findViewById<View>(R.id.btLogin).performClick()
         a.await("the sheet to close") { shown<ReauthenticateFragment>(a) == null }
@@ -50,8 +59,29 @@
     }
 
     @Test
+    fun aWrongPasswordLeavesTheSessionEnded() {
+        val (a, email) = sessionEnded()
+        loginRefused(a, email)
+        assertNotNull(shown<ReauthenticateFragment>(a))
+        // last, as this request is refused as well
+        assertNotEquals(Status.SUCCESS, GlobalContext.get().get<RegisteredApi>().getMe().result().status)
+    }
+
+    @Test
     fun loggingOutLeavesAGuestOnForYou() {
         val (a, _) = sessionEnded()
+        logOutToGuest(a)
+    }
+
+    @Test
+    fun loggingOutAfterAWrongPasswordLeavesAGuestOnForYou() {
+        val (a, email) = sessionEnded()
+        loginRefused(a, email)
+        logOutToGuest(a)
+    }
+
+    /** Logs out from the log-in-again sheet and checks that a guest is left on For You. */
+    private fun logOutToGuest(a: RootActivity) {
         // the sheet greys out the For You and Search tabs until the next network check (2 s) finds the server
         val forYouTab = a.findViewById<BottomNavigationView>(R.id.fragment_main__bottom_navigation).menu.findItem(R.id.for_you_nav_graph)
         a.await("the tabs usable again") { forYouTab.isEnabled }
